Saving a theme to public storage while its cache download is still running cannot be taken back. The save sits in a polling loop and goes ahead as soon as the download ends, even if the user has changed their mind by then. Let the screen drop a save that is still waiting by calling cancelWaitingSave with the theme id, and tell it whether anything was dropped. Saves of other themes must keep waiting, the cache download itself must carry on, and a save that is past the wait must finish as it does today.

A download-type save goes through callCopyFileOrRetryDownload, which launches on the IO dispatcher and first loops while the shared downloading flag is true, sleeping 500 ms per turn. The only thing that ends this loop, short of the whole scope being cancelled, is the flag becoming false. Nothing records that a save is waiting, so nothing can address it. On a slow connection that wait can be long, and the user who tapped save by mistake ends up with a file in public storage anyway.

The tempting shortcut is to clear the downloading flag from outside, since getDownloading probably already hands it out. That does the opposite of cancelling: the loop ends and the save proceeds, now possibly while the cache file is still being written. The flag describes the download, not the save, so I need separate state that belongs to the save and leaves the flag alone. The preview depends on that cache download too, which is another reason not to touch it.

Holding the launched Job and cancelling it is the other obvious route. Cancellation would take effect at delay, but the caller could not reliably learn whether it came in time: the loop may have just finished, and the work after it would carry on regardless of a cancelled Job unless it happens to suspend. I want the return value to be a promise, so I prefer a small registry of waiting saves in which membership decides who wins.

Each save registers an entry before the coroutine is launched, so a cancel issued right after the tap already finds it. When the loop ends, the coroutine removes its own entry and continues only if the removal succeeds. Cancelling removes entries by theme id. Both sides go through the same synchronized set, so exactly one of them gets the entry: either cancelWaitingSave returns true and the save never starts, or it returns false and the save runs on. The bulk removal iterates over the set, so it needs an explicit lock on it; the single add, contains and remove calls are already guarded by the wrapper.

Take a save of a theme with id "abc" while the flag is true, and a cancel 200 ms later. Today there is no way to express that cancel, and once the flag clears the method moves on to build the file name. With the new state, cancelWaitingSave("abc") returns true at once, the coroutine wakes from its current 500 ms delay, sees that its entry is gone, logs and returns. If the flag also clears during that same delay, the loop ends for that reason instead, but the failed removal still stops the save. Calling it with "xyz" returns false and "abc" keeps waiting.

The entry is a plain class wrapping the theme, so it compares by identity. Two taps on the same theme give two entries, each coroutine removes only its own, and one cancel drops both, which is what a user asking to stop saving that theme expects. Keeping the theme rather than a copy of its id means the match is made against the id it has when cancel is called. A save started with no download running barely waits at all, so a cancel will nearly always come too late and return false.

A dropped save makes no navigator call. The caller has the answer synchronously and can restore its own controls when it gets true; reporting through the navigator as well would announce the same thing twice, and up to half a second late. DetailFragment calls onSetVideoCall with a set type, theme and contact uri, and that call needs no change. The comment in the loop claiming that only a cleared flag ends it becomes false, so it has to be reworded, and the file's opening summary should mention the new possibility.

Tests should raise the flag, start a save, cancel it, clear the flag, and check that the result is true and nothing is copied. They should also pin that an unknown id returns false and leaves the waiting save intact, that cancelling one of two waiting themes lets the other finish, that a second cancel for the same id returns false, and that the downloading flag still holds its value after a cancel.

@@ -3,7 +3,8 @@
  * through the navigator. The screen first picks a theme with selectVideo, which stores it here and
  * in the session, and sets the button name, swipe flag and image path. downloadCache raises the
  * shared downloading flag while it fetches a theme into the file cache. For the download type,
- * onSetVideoCall waits for that flag to clear before copying the cached file into public storage.
+ * onSetVideoCall waits for that flag to clear before copying the cached file into public storage;
+ * until then cancelWaitingSave can drop the save.
  * The other types run the set use case and store the theme in the DAO, then post a CacheEvent on
  * the main thread.
  */
@@ -41,6 +42,7 @@
 import videocall.SetThemeParams
 import videocall.SetVideoCallUseCase
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DetailViewModel(
@@ -84,6 +86,16 @@
      */
     private val downloading = AtomicBoolean(false)
 
+    /** One requested save; compared by identity, so saving a theme twice gives two entries. */
+    private class WaitingSave(val videoCall: VideoCall)
+
+    /**
+     * Saves that still wait for a cache download. Whoever removes an entry decides its fate: the
+     * save itself when its wait is over, or cancelWaitingSave before that.
+     */
+    private val waitingSaves: MutableSet<WaitingSave> =
+        Collections.synchronizedSet(mutableSetOf<WaitingSave>())
+
 
     fun setVideoCallTheme(name: String) {
 
@@ -97,13 +109,21 @@
     private fun callCopyFileOrRetryDownload(videoCall: VideoCall, fileName: String) {
 
 
+        // Registered before the launch, so a cancel right after the request already finds it.
+        val save = WaitingSave(videoCall)
+        waitingSaves.add(save)
         viewModelScope.launch(Dispatchers.IO) {
-            // Wait until a running cache download has finished
-            while (downloading.get()) {
-                // Polls every 500 ms; the loop only ends once a download result branch clears the
-                // flag.
+            // Wait until a running cache download has finished or this save is cancelled
+            while (downloading.get() && save in waitingSaves) {
+                // Polls every 500 ms; the loop ends once the flag is cleared or
+                // cancelWaitingSave has removed this save.
                 delay(500)
                 Logger.log(">>>>>>>>>>>await download")
+            }
+            // The save goes on only if its entry was still there to remove.
+            if (!waitingSaves.remove(save)) {
+                Logger.log(">>>>>>>>>>>waiting save cancelled")
+                return@launch
             }
             val videoFileName: String = MediaUtils.buildVideoFileName(videoCall)
 
@@ -288,6 +308,15 @@
 
 
     fun dismiss() = getNavigator().close()
+
+    /**
+     * Drops every save of the theme with this id that still waits for a cache download. Returns
+     * true if there was one; the navigator is not called for it. Returns false if none was
+     * waiting, and a save that is past its wait goes on. The cache download is not stopped.
+     */
+    fun cancelWaitingSave(id: String): Boolean = synchronized(waitingSaves) {
+        waitingSaves.removeAll { it.videoCall.id == id }
+    }
 
      /**
       * Maps setType 0, 1 and 2 to ALL, CONTACT and DOWNLOAD; any other value returns without
